The school result list cannot cope with bad paging values. Page count, page number and page size arrive as text. If any of them is missing, empty or not a number, building the list throws, and the user sees no schools at all. A page number of 0 gives negative row numbers. A total page count below the current page describes a page row that cannot exist. The list should still appear in these cases, using sensible paging values. Well-formed paging values must be numbered exactly as they are today.

In buildMenu, the screen reads three text values from the recycle store: getPageCount, getPageNumber and getPageSize. Each one goes straight into Integer.parseInt after trim. The comment above those lines admits the weakness: text that is not numeric after trimming makes parseInt throw. A null value fails even earlier, on trim. Either way buildMenu stops before any row is added and before menu.show() runs. The user is left with a screen that never fills in. buildMenu runs both for cached items in load and after a fresh response through ResponseHandler, so one odd paging field from the server or the store is enough to lose the whole list.

Numeric values that are out of range are a second problem. Row numbering is based on start = (pageNumber - 1) * pageSize. Take a page number of "0", a page size of "10" and ten items. Start becomes -10. Every row satisfies start + i < 9 and fullPage is true, so the rows read "01. " up to "010. ". With fewer than ten rows the else branch is used, and the first row is numbered -9. A page count smaller than the page number is also accepted as it is. That would pass something like page 3 of 2 to the page row.

I want one small parser for these paging fields. It treats null, non-numeric text and anything below 1 as invalid and returns a fallback the caller supplies. Each field then gets its own default. The page number falls back to 1, the first page. The page count falls back to 1, a single page. The page size falls back to the number of rows actually received, and never less than 1. When the size is unknown, the rows we hold are the best estimate of a page. After parsing, a page count below the page number is raised to the page number. The items came from that page, so the page number is the value to trust. This also keeps the "index == size" test in onCommand meaningful, because the page row still only appears when the count is above 1.

I considered wrapping the whole of buildMenu in a try/catch and showing an error row instead. That would hide a list of schools the screen already holds, only because a paging label is wrong. The rows are valid data, so showing them with best-effort numbering is more useful. It also leaves showError for real failures. Clamping values inside the loop would mean repeating the checks in several places. Fixing the three inputs once at the top keeps the loop unchanged.

I keep the helper private and static in this class. The paging text belongs to this screen's job, and nothing in ResponseHandler or the other screens needs it. The package-level static helpers stay as they are, so existing callers see no difference. Because both fallbacks and valid values are at least 1, start can no longer go negative. I will add a sentence saying so to the comment on start, and rewrite the parsing comment that currently promises an exception.

Worked examples. Page number "2", page size "10", page count "" currently throw a NumberFormatException and nothing is shown. With the change, the page count falls back to 1 and is raised to 2. The rows are numbered from 11, and a page row for page 2 of 2 is added. Page number " 0 " with page size "10" and ten items currently gives "01. " to "010. ". With the change it is read as page 1, so start is 0 and the rows read "01. " to "09. " and then "10. ". Well-formed input such as page "3" of "5" with size "10" gives start 20 and a first row of "21. ", exactly as before.

Edge cases for a test to pin down: null and whitespace-only text for each field, a negative number, text with surrounding spaces (which must still parse, because trim stays), and an empty items vector with an invalid page size. In that last case the fallback is max(0, 1) = 1, so the size is never zero. A test should also check that page number 4 with page count "2" yields a page row for page 4 of 4. It should confirm that valid inputs give the same prefixes as today, including the leading zero on page 1 when there are more than nine rows.

Nothing is written back to the recycle store, and the request in load still passes getPageNumber as raw text. The server protocol and the stored values stay untouched. Only the numbers this screen displays are corrected.

@@ -34,17 +34,22 @@
 
 	protected void buildMenu() {
 
-		// Page count, page number and page size are kept as text and parsed here; text that is not
-		// numeric after trimming makes parseInt throw.
-		int pageCount  = Integer.parseInt(this.recycleStore.getPageCount().trim()); // Total pages
-		int pageNumber = Integer.parseInt(this.recycleStore.getPageNumber().trim()); // Current page
-
-		int pageSize = Integer.parseInt(this.recycleStore.getPageSize().trim()); // pagesize
+		// Page count, page number and page size are kept as text and parsed here; missing text,
+		// text that is not numeric after trimming and values below 1 fall back to a single page,
+		// the first page and the number of rows received.
+		int pageNumber = parsePositive(this.recycleStore.getPageNumber(), 1); // Current page
+		int pageCount  = parsePositive(this.recycleStore.getPageCount(), 1); // Total pages
+
+		// A total below the current page cannot be right, since the rows came from that page
+		if (pageCount < pageNumber) pageCount = pageNumber;
+
+		int pageSize = parsePositive(this.recycleStore.getPageSize(), Math.max(this.items.size(), 1)); // pagesize
 		boolean fullPage = false;
 
 		if (this.items.size() > 9) fullPage = true; // Nhieu hon 9 muc thi chen so 0 phia truoc
 		// start is the zero-based position of the first row across all pages: page 3 with page
-		// size 10 gives 20, so the first row is numbered "21. ".
+		// size 10 gives 20, so the first row is numbered "21. ". Both values are at least 1, so
+		// start is never negative.
 		int start = (pageNumber - 1) * pageSize;
 		String prefix = null;
 
@@ -220,6 +225,24 @@
 	}
 
 	/**
+	 * Reads a paging value kept as text. Missing text, text that is not numeric after trimming and
+	 * values below 1 give the fallback instead.
+	 */
+	private static int parsePositive(String text, int fallback) {
+
+		if (text == null) return fallback;
+
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		return (value < 1) ? fallback : value;
+	}
+
+	/**
 	 * These static helpers let classes in this package read subMode and set the private menu and
 	 * items.
 	 */
